The keypad can only be played by touching its buttons. On a device with a hardware or Bluetooth keyboard, pressing a digit, a letter A to D, star or pound does nothing, so typing a tone sequence means reaching for the screen every time. Those keys should play the same DTMF tones as the on-screen keys, using the duration chosen in the spinner. Holding a key should not retrigger the tone, and the matching keypad button should look pressed while the key is down. Back, volume and other keys must behave as they do today.

Today every tone starts from onClickGenerateToneSound. The layout wires each keypad button to it, the method casts the view to a Button, and it passes the button text to playDtmfTone. That method compares the text exactly against "0" to "9", "A" to "D", "*" and "#", then calls startTone with the matching ToneGenerator constant and the current tiempo. Nothing in the activity looks at key events, so a physical key press probably falls through to the platform's default handling and never reaches the generator.

The missing piece is a translation from a hardware key to one of the labels playDtmfTone already understands. Once a key press becomes "5" or "#", the existing method does the rest: it creates the generator lazily, uses tiempo, and ignores anything it does not recognise. So I leave the if chain and its exact, case-sensitive comparison alone. The new code only has to produce the upper-case labels. I add a small mapping method, keypadLabelForKey, that returns one of the sixteen labels or null, and I override onKeyDown and onKeyUp in the activity.

For the mapping I check the typed character first and the key code second. On many layouts "*" and "#" are shifted digits, so KEYCODE_8 with shift held should mean star, not eight. event.getUnicodeChar() reflects the meta state, so checking for '*' and '#' first handles that. After that a switch on the key code covers the top-row digits, the numeric-pad digits, KEYCODE_A to KEYCODE_D, KEYCODE_STAR, KEYCODE_NUMPAD_MULTIPLY and KEYCODE_POUND. Every other key returns null.

I map letters by key code rather than by the typed character. Typing lower-case 'a' therefore gives "A". The comment in playDtmfTone says "a" plays nothing, and that stays true for the method itself. I extend that comment to say that keyboard letters are mapped to upper case before they arrive.

In onKeyDown, a null label goes straight to super.onKeyDown. Back, volume, menu and anything else keep whatever behaviour they have today. A mapped key is always consumed, but the tone plays only when getRepeatCount() is 0. Holding "7" produces a stream of repeat events. If each one replayed the tone, startTone would restart it over and over. With the check, the user hears one tone of the selected length per physical press, just like a tap on the screen.

I wrap the playDtmfTone call in the same swallowing try/catch that onClickGenerateToneSound uses. That method creates the ToneGenerator, and its constructor can throw when the audio system is unavailable. A keyboard press should fail as silently as a tap does, not crash the activity from inside a key callback.

For the pressed look, I search the content view for a Button whose text equals the label. findKeypadButton walks the tree recursively from findViewById(android.R.id.content) and returns the first match or null. I match on text rather than resource ids because text is the contract the keypad already relies on: onClickGenerateToneSound reads the button text, and the class comment says the text must match a label. If the layout has no button for a label, the tone still plays and only the visual feedback is skipped. The RadioButtons are Buttons too and will be visited, but their text is probably not a single keypad symbol, so they will not match.

The button found is marked with setPressed(true) and kept in a new field, heldKeyButton. I chose setPressed over performClick. performClick would route through the layout's onClick to onClickGenerateToneSound and play the tone a second time. It would also give no lasting pressed state while the key is held.

onKeyUp clears the pressed state. I considered matching the released key's label against the held button's text. That breaks for shifted keys: if shift is let go before the 8, the up event's typed character is '8' rather than '*', the labels differ, and the button would stay stuck. So any mapped key-up releases whatever button is held. The only cost shows when two keypad keys overlap. Releasing the first clears the second's highlight early, while both tones have already been started normally. onKeyDown also releases any previous button before pressing a new one, so there is never more than one stale highlight.

A key released after the activity goes to the background never reaches onKeyUp. This can happen when onClickRadioButtonReceive opens MainActivity2 while a key is held, or when a dialog takes focus. To cover that, I add onPause, which calls releaseHeldKeyButton. The field can then never point at a button left drawn as pressed. onDestroy is untouched and still releases the generator only when it was created.

Two examples. With "3/4" selected the spinner listener has set tiempo to 750. Pressing the 5 key on a keyboard today plays nothing. With the new overrides, keypadLabelForKey returns "5", playDtmfTone calls startTone(TONE_DTMF_5, 750), and the "5" button looks pressed until the key comes up. Pressing shift and 3 on a US layout gives a typed character of '#'. The label is "#", so TONE_DTMF_P plays for tiempo ms. The digit 3 does not play.

Existing behaviour does not change. The on-screen keys still go through onClickGenerateToneSound exactly as before, and tiempo, the spinner, the radio button and the ad setup are not touched. The only entry point from elsewhere in the program is starting MainActivity with an Intent, and that works as it does now. The new imports are KeyEvent and ViewGroup, both from the platform SDK the file already uses.

A test should pin down the following. keypadLabelForKey returns "0" for both KEYCODE_0 and KEYCODE_NUMPAD_0, "A" for KEYCODE_A without shift, "*" for KEYCODE_STAR and for KEYCODE_NUMPAD_MULTIPLY, and null for KEYCODE_BACK. A down event with a repeat count of 1 returns true but does not start a tone. After a down/up pair the matched button's isPressed() is false again, and it is also false after onPause when no key-up was delivered.

I also update the class comment and the onClickGenerateToneSound comment. They should say that hardware keys reach playDtmfTone directly rather than through the button click handler, so the description of how tones start stays accurate.

@@ -2,7 +2,9 @@
  * Plays DTMF tones from a keypad whose buttons call onClickGenerateToneSound with their own text.
  * The spinner shows duration labels from tiempos, and its listener copies the matching millisecond
  * value from tiemposMs into tiempo, which playDtmfTone passes to ToneGenerator.startTone. One
- * ToneGenerator is made lazily on the first key press and released in onDestroy. A radio button
+ * ToneGenerator is made lazily on the first key press and released in onDestroy. Digit, A to D,
+ * star and pound keys on a hardware keyboard play the same tones, and the keypad button with the
+ * same label shows as pressed while the key is held. A radio button
  * opens MainActivity2, and a banner ad is added to a layout container when the activity is
  * created.
  */
@@ -13,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +45,11 @@
     Spinner spTimeDurationTone;
     AdView adView;
     ToneGenerator dtmfencoder;
+    /**
+     * Keypad button drawn as pressed while a hardware key mapped to a keypad label is held, or
+     * null when no such key is down.
+     */
+    Button heldKeyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +85,8 @@
 
     /**
      * Wired from the layout. The button text must match a label handled in playDtmfTone. Any
-     * exception, such as a view that is not a Button, is swallowed and no tone plays.
+     * exception, such as a view that is not a Button, is swallowed and no tone plays. Hardware keys
+     * do not pass through here; onKeyDown hands their label to playDtmfTone directly.
      */
     public void onClickGenerateToneSound(View view) {
         try {
@@ -94,7 +104,8 @@
         if (dtmfencoder == null) dtmfencoder = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
 
         // Labels are compared exactly and case-sensitively, so "a" or " 1" plays nothing while "A"
-        // plays TONE_DTMF_A. "*" maps to TONE_DTMF_S and "#" to TONE_DTMF_P.
+        // plays TONE_DTMF_A. "*" maps to TONE_DTMF_S and "#" to TONE_DTMF_P. Hardware keyboard
+        // letters are turned into the upper-case labels before they reach this method.
         if ( digsString.equals("0") ) {
             dtmfencoder.startTone(ToneGenerator.TONE_DTMF_0, tiempo);
         }
@@ -143,6 +154,47 @@
         else if ( digsString.equals("#") ) {
             dtmfencoder.startTone(ToneGenerator.TONE_DTMF_P, tiempo);
         }
+    }
+
+    /**
+     * Plays the tone for a keypad key typed on a hardware keyboard, with the same duration as the
+     * on-screen buttons. Auto-repeat events while the key is held are consumed without replaying.
+     * Keys that map to no label get the default handling, so back and volume keys keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        String label = keypadLabelForKey(keyCode, event);
+        if (label == null) return super.onKeyDown(keyCode, event);
+
+        if (event.getRepeatCount() == 0) {
+            releaseHeldKeyButton();
+            Button keypadButton = findKeypadButton(findViewById(android.R.id.content), label);
+            if (keypadButton != null) {
+                keypadButton.setPressed(true);
+                heldKeyButton = keypadButton;
+            }
+            try {
+                playDtmfTone(label);
+            }
+            catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pressed look when a mapped key comes up. Any mapped key releases the held button,
+     * because a shifted key can report a different label on release than it did when pressed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        String label = keypadLabelForKey(keyCode, event);
+        if (label == null) return super.onKeyUp(keyCode, event);
+
+        releaseHeldKeyButton();
+        return true;
     }
 
     public void onClickRadioButtonReceive(View v)
@@ -154,6 +206,14 @@
 
         RadioButton rbGenerate = findViewById(R.id.rbGenerate);
         rbGenerate.setChecked(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key released after the activity leaves the foreground never reaches onKeyUp, so the
+        // pressed look is cleared here.
+        releaseHeldKeyButton();
     }
 
     @Override
@@ -188,4 +248,95 @@
 // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Maps a hardware key to the keypad label playDtmfTone understands, or returns null for any
+     * other key. The typed character is checked first so that shifted keys producing "*" or "#" on
+     * the current keyboard layout work, then the key code covers the top row, the numeric pad and
+     * the dedicated star and pound keys. Letter keys give the upper-case labels.
+     */
+    String keypadLabelForKey(int keyCode, KeyEvent event)
+    {
+        int typed = event.getUnicodeChar();
+        if (typed == '*') return "*";
+        if (typed == '#') return "#";
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            case KeyEvent.KEYCODE_A:
+                return "A";
+            case KeyEvent.KEYCODE_B:
+                return "B";
+            case KeyEvent.KEYCODE_C:
+                return "C";
+            case KeyEvent.KEYCODE_D:
+                return "D";
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Searches the view tree under root for the first Button whose text equals label, or returns
+     * null when the layout has no such key. The tone still plays in that case, only without the
+     * pressed look.
+     */
+    Button findKeypadButton(View root, String label)
+    {
+        if (root instanceof Button) {
+            Button button = (Button) root;
+            return label.equals(button.getText().toString()) ? button : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findKeypadButton(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Draws the held keypad button as released again and forgets it.
+    void releaseHeldKeyButton()
+    {
+        if (heldKeyButton != null) {
+            heldKeyButton.setPressed(false);
+            heldKeyButton = null;
+        }
+    }
 }
